A photo chosen for printing carries its spot name, date, page and flags, but no text of its own, so a user cannot say what should be printed beside it. Let each photo hold an optional caption and a choice to leave it off. When nothing is entered, the spot name should serve instead. The text handed to the page should be a single line of at most 40 characters, with an ellipsis when shortened, or nothing when there is no text. Both settings must survive passing between Android components, and code that builds photos today must keep working unchanged.

The model describes one photo for printing through ten values, from `id` to `isCover`. The only descriptive text among them is `spotName`, which belongs to the spot and not to the picture. Two photos taken at the same spot therefore have no descriptive text to tell them apart in print. Overwriting `spotName` with a user's words would be the only way round that today, and it would lose the real name. So I want a separate text, plus a way to say that no text is wanted.

I add two properties, `caption` and `isCaptionShown`, both nullable with a null default like the flags above them. They are `var`, because a user is likely to type and toggle them after the photo has been chosen. A separate flag is better than treating an empty caption as "off", because an empty caption already has a useful meaning: nobody entered anything, so use the spot name. With the flag, hiding the text also keeps what the user typed, and it comes back when they change their mind.

Position matters in the constructor. `ModelMapper` and `EntityMapper` build photos by passing ten values in order, ending with `isCover`. If I put the new properties next to `spotName`, those calls would shift or stop compiling, so they go at the end with defaults. The consequence is that those conversions produce a photo with no caption and no flag set. Keeping captions across them means extending the mappers, and probably the entities too, which is a follow-up outside this class.

The rule for what gets printed belongs in one place, so I add `getPrintCaption` to the model instead of leaving each screen to combine the flag, the caption and the spot name. It returns null when `isCaptionShown` is explicitly false. A null flag counts as shown, so a photo that never touched the setting still offers its spot name. Nothing existing changes through this, since the function is new and whoever lays out the page has to ask for it.

Take a photo with `spotName` "Harbour". Under the present lines the most the model can offer is that name, whatever the user had in mind. With the new lines, a caption of "  Sunset", a line break and "from the pier " comes out as "Sunset from the pier". A caption of three spaces comes out as "Harbour", because a blank text counts as not entered. With the flag set to false, both photos give null. If the caption and the spot name are both missing, the result is also null and not an empty string, so the page code has a single "nothing to draw" case to check.

Line breaks need care, because a caption typed into a multi-line field can contain them while the page is meant to have one line. I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. I use `lineSequence` from the standard library, which treats both Windows and Unix line endings as breaks. Spaces inside a line are left as the user typed them.

Length is bounded by `MAX_CAPTION_LENGTH`, set to 40 and counted in UTF-16 units. A text of exactly 40 is returned whole. A text of 45 plain characters keeps its first 39 and gains the ellipsis, giving 40 in total. If the last unit kept would be the first half of a surrogate pair, as with many emoji, the cut moves back by one so that half a character is never printed. Trailing whitespace before the ellipsis is trimmed as well. The stored `caption` itself is never shortened, so a screen where the user edits it still has the full text.

The parcel is the part that is easy to get wrong. Writing currently ends with the marker and value for `isCover`, and reading ends at the same point before the constructor call. I put the caption and its flag after that on both sides, so everything written earlier keeps its place. The caption goes through `writeString`, which accepts null, so it needs no marker. The flag uses the same marker and value pair as the other flags, which keeps null, true and false distinct.

The opening comment spells out the write order, and leaving it alone would make it wrong, since a string now follows the numbers and flags. I update it to say that the caption and its flag come last. Its warning that both sides must change together stays.

A test should pin down the round trip: a photo with a caption and each of the three flag states goes through a parcel and comes back equal, and so does one with every field null. For the printed text, the cases worth fixing are the hidden flag, the fallback to the spot name, a caption with line breaks, lengths 40 and 41, and an emoji lying across the cut. A photo built from ten positional values should also still report `spotName` as its printed text.

@@ -1,9 +1,10 @@
 /*
- * Carries one photo chosen for printing, with its tour, spot, path, date, page and flags, and
- * passes it between Android components as a Parcelable. writeToParcel writes the five strings
- * first. Each nullable number or flag then goes out as a marker int, 0 for null or 1 for present,
- * followed by the value. CREATOR reads the fields back in exactly that order, so any field added
- * or moved must change in both places.
+ * Carries one photo chosen for printing, with its tour, spot, path, date, page, flags and caption,
+ * and passes it between Android components as a Parcelable. writeToParcel writes the five strings
+ * from id to path first. Each nullable number or flag then goes out as a marker int, 0 for null or
+ * 1 for present, followed by the value. The caption and the flag that shows it come last. CREATOR
+ * reads the fields back in exactly that order, so any field added or moved must change in both
+ * places.
  */
 package com.ixmero.spottour.ui.ixritra.model
 
@@ -32,6 +33,10 @@
     val isEdited : Boolean? = null,
     //印刷予約されているか
     val isCover : Boolean? = null,
+    //写真に添えて印刷する文（未入力の場合はスポット名を使う）
+    var caption : String? = null,
+    //文を印刷するか（Nullの場合は印刷する）
+    var isCaptionShown : Boolean? = null,
 ) : Parcelable {
     //IntからenumのPhotoPositionに変換（1:CENTER、0:IN、それ以外:OUT）
     fun getStateFromInt(): PhotoPosition {
@@ -41,6 +46,31 @@
             state == 0 -> PhotoPosition.IN
             else -> PhotoPosition.OUT
         }
+    }
+
+    //写真に添えて印刷する1行の文を返す（印刷しない場合、文がない場合はNull）
+    fun getPrintCaption(): String? {
+        // Only an explicit false hides the text, so a photo that never set the flag shows it.
+        if (isCaptionShown == false) return null
+
+        // A caption of only whitespace counts as not entered.
+        val source = if (caption.isNullOrBlank()) spotName else caption
+        // Line breaks become single spaces, because the page has one line for the text.
+        val text = source.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (text.isEmpty()) null else shortenCaption(text)
+    }
+
+    //上限を超える文を省略記号付きで短くする
+    private fun shortenCaption(text: String): String {
+        if (text.length <= MAX_CAPTION_LENGTH) return text
+
+        // One place is kept for the ellipsis, and a surrogate pair is never cut in half.
+        var end = MAX_CAPTION_LENGTH - 1
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     override fun describeContents(): Int {
@@ -81,9 +111,19 @@
             null -> {dest.writeInt(0)}
             else -> {dest.writeInt(1);dest.writeInt(if (isCover == true) 1 else 0)}
         }
+
+        // The caption needs no marker, because writeString accepts null itself.
+        dest.writeString(this.caption)
+        when(isCaptionShown){
+            null -> dest.writeInt(0)
+            else -> {dest.writeInt(1);dest.writeInt(if (isCaptionShown == true) 1 else 0)}
+        }
     }
 
     companion object {
+        //印刷する文の最大文字数（省略記号を含む）
+        const val MAX_CAPTION_LENGTH = 40
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrintingPhoto> {
             override fun createFromParcel(parcel: Parcel): PrintingPhoto {
@@ -104,9 +144,13 @@
                     else parcel.readInt() != 0
                 val isCover = if (parcel.readInt() == 0) null
                     else parcel.readInt() != 0
+                val caption = parcel.readString()
+                val isCaptionShown = if (parcel.readInt() == 0) null
+                    else parcel.readInt() != 0
                 // The arguments follow the constructor's declared order, so state and page land in
                 // their own fields.
-                return PrintingPhoto(id, tourId, spotKey, spotName, path, dateTime, state, page, isEdited, isCover)
+                return PrintingPhoto(id, tourId, spotKey, spotName, path, dateTime, state, page, isEdited, isCover,
+                    caption, isCaptionShown)
             }
 
             override fun newArray(size: Int): Array<PrintingPhoto?> {
